When the micro-course page cannot be reached, for example because the network drops, the screen is left on the web view's error page. The activity still treats that page as loaded, so back and close call a script function the error page does not have, and the user appears stuck. There is also no way to try again without leaving the screen. We want a failed page load to tell the user and offer to load the page again, with progress shown during the new attempt. If they decline, leaving must work directly. Pages that load normally should behave as before.

The screen keeps one flag, isFinish, to decide how leaving works. While it is false, the close button and, when there is no web history to step back through, the back key finish the activity; once it is true, they ask the page to run exitH5Study(). The only thing that sets it to true is onPageFinished, and that callback does so unconditionally. The flag therefore really means that some page has finished, not that the course page is there.

That distinction matters because a web view also reports a finished page after a failed main load: it finishes displaying its own error page. Take a device with no network. The first load fails, onPageFinished runs, and isFinish becomes true. The next close press then goes to exitH5Study(), which an error page does not define, so nothing answers and the activity stays open. The user gets neither the course nor a clean way out.

The client overrides only onPageFinished, so nothing records the failure. I want a second flag, isLoadFailed, set from the web client's error callback and cleared whenever a page load starts. onPageFinished then assigns isFinish the opposite of isLoadFailed. With the same offline load, the error callback sets isLoadFailed to true, the finish callback stores false in isFinish, and close takes the direct path. For a normal load isLoadFailed is false, isFinish becomes true exactly as it does today, and the page is still asked to end the study session.

Making the exit work is only half of it. Someone who lost signal for a few seconds wants the course, not the exit, so the failure should also offer another attempt. I choose a dialog with a reload button and a cancel button, raised when the error arrives. Making the title tappable would need no dialog, but nobody would guess it is there. Retrying automatically would hide the problem and could loop for as long as the network is down, so the choice stays with the user.

Cancel only dismisses the dialog. I considered having it finish the activity, but a failure can also hit a later navigation, when the web history still holds a working page. Finishing there would throw away something the user can return to. With a plain dismissal, isFinish is already false for the failed page, so the direct exit is available, and any step back through history remains possible.

For the retry itself I use reload() on the existing web view rather than loading the first address again. The hash part of the address carries the page's route, and a failure may concern a later page than the first one, so repeating the current entry is the more faithful choice. I also avoid loading the failing URL handed to the error callback, because I would have to check that its hash part always survives there.

Clearing isLoadFailed in onPageStarted, rather than only in the retry button, covers every route out of a failure. If a later page fails and the user goes back to one that loads, the start callback clears the failure and the finish callback sets isFinish to true again. Without that, the exit would skip exitH5Study() on a healthy page, and the page would lose its chance to wrap up the session. I leave isFinish itself alone when a load starts, so leaving during an ordinary later navigation follows the same rule as now.

The progress bar needs attention as well. The chrome client hides it once newProgress equals 100, and nothing shows it again, so a retry would run with no visible sign of activity. The reload button therefore sets the bar to 0 and makes it visible before reloading; a value of 40 then shows on screen, and 100 hides the bar as usual. Other later loads stay without a bar, because widening that is a separate decision. The comment there has to say so, as do the descriptions of isFinish.

Two limits are worth stating. The four-argument error callback is, by platform convention, about the main page, so a missing image should not raise the dialog; that is worth confirming on a device with the X5 core active. An HTTP error answered by the server is not a failed load in this sense and keeps today's behaviour. The dialog is also skipped when the activity is already finishing, since showing a window at that point can throw.

A test should drive the client callbacks directly. Start, error, finish must leave isFinish false and show the dialog; start, finish must leave it true with no dialog; and a failed sequence followed by a good one must end at true. Pressing reload should make the bar visible at 0 and call reload() once. The two fragments that open this activity build a plain Intent for it, and nothing they pass needs to change.

@@ -3,14 +3,17 @@
  * screenshots, and routes the back and close presses through that page. onCreate reads the course
  * fields from the launching Intent in initData. initView then maps the resource type to a route
  * segment, builds the page URL from those fields plus the session, corp code and app version, and
- * loads it. The isFinish flag stays false until the web client's first onPageFinished, and it
- * decides whether leaving asks the page to run exitH5Study() or just finishes the activity. A
- * nested chrome client drives the progress bar.
+ * loads it. The isFinish flag stays false until the web client finishes a page without a load
+ * error, and it decides whether leaving asks the page to run exitH5Study() or just finishes the
+ * activity. A failed load offers the user a retry. A nested chrome client drives the progress bar.
  */
 package com.galmetra.android.defaults.els.ui.detail.index;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,10 +52,15 @@
 
     private ProgressBar mProgressBar;
     /**
-     * Becomes true once the web page has finished loading. While it is false, the close button and
-     * the back key leave the activity directly instead of calling into the page.
+     * Becomes true once the web page has finished loading, and false again if a later page fails to
+     * load. While it is false, the close button and the back key leave the activity directly
+     * instead of calling into the page.
      */
     private boolean isFinish;
+    /**
+     * True from a load error until the next page load starts.
+     */
+    private boolean isLoadFailed;
     private TextView titleText;
 
     @Override
@@ -140,11 +148,47 @@
                                       public void onPageFinished(WebView webView, String s) {
                                           super.onPageFinished(webView, s);
                                           // This is set on every finished page, including later
-                                          // navigations, and is never reset to false afterwards.
-                                          isFinish = true;
+                                          // navigations. A failed load finishes too, but its error
+                                          // page has no exitH5Study to call.
+                                          isFinish = !isLoadFailed;
+                                      }
+
+                                      @Override
+                                      public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                                          super.onPageStarted(webView, s, bitmap);
+                                          isLoadFailed = false;
+                                      }
+
+                                      @Override
+                                      public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                                          super.onReceivedError(webView, errorCode, description, failingUrl);
+                                          isLoadFailed = true;
+                                          showRetryDialog();
                                       }
                                   }
         );
+    }
+
+    /**
+     * 页面加载失败时提示用户重新加载
+     */
+    private void showRetryDialog() {
+        // A dialog cannot be attached to an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mProgressBar.setProgress(0);
+                        mProgressBar.setVisibility(View.VISIBLE);
+                        mWebView.reload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initData() {
@@ -229,8 +273,8 @@
     private class ProgressBarWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // The bar is hidden once progress reaches 100 and is never made visible again, so
-            // later loads in the same view show no progress.
+            // The bar is hidden once progress reaches 100 and only a retry after a failed load
+            // makes it visible again, so other later loads in the same view show no progress.
             mProgressBar.setProgress(newProgress);
             if (newProgress == 100) {
                 mProgressBar.setVisibility(View.GONE);
